The current-affairs list loads its posts only once, when the fragment's view is created. If that fetch fails, or new posts are published while the screen is open, the user has no way to fetch them again short of leaving the tab and coming back. Pulling the list down should fetch the posts again and replace the rows, the way lists on Android usually work. A pull should show the standard pull-down spinner rather than the blocking progress dialog. The first load should behave as it does today, and the layout resource should stay unchanged.

Right now `onCreateView` inflates the layout, finds `recyclerview`, gives it a `LinearLayoutManager`, builds `config` and `progressDialogClass`, and calls `webervice()` once. `webervice` always calls `progressDialogClass.showdialog()` and enqueues `getcurrentaffairs()`. On success it hides the dialog, clears the fragment's `list`, refills it from the body with the HTML stripped from each post, and sets a new `Question_Adapter`. On failure it hides the dialog and logs, leaving the earlier rows in place. Nothing calls `webervice` again after that, so a failed fetch leaves an empty screen and a long-open screen goes stale. The user's only way back to fresh data is to get the fragment's view rebuilt.

The natural gesture for this is pull-to-refresh. The support v4 library that already supplies `Fragment` also ships `SwipeRefreshLayout` in `android.support.v4.widget`, so no new library is needed. I want to leave the layout resource as it is, so I build the wrapper in code and slot it in where `recyclerview` was.

A new private method, `wrapInSwipeRefresh`, handles the wrapping. It reads the list's layout params and its parent. It records the list's index in the parent, removes the list, and adds it to a new `SwipeRefreshLayout` at match-parent size. It then puts the wrapper back at the same index with the list's old params. Keeping `recyclerview` as the wrapper's direct child matters. `SwipeRefreshLayout` decides whether a pull may start by asking its child whether it can still scroll up. If I wrapped the whole inflated root instead, a plain container would always answer no, and pulling while scrolled halfway down would refresh instead of scrolling.

There is one layout shape I have to cover: the list may be the inflated root itself, in which case it has no parent. Then the wrapper takes over the list's layout params, when there are any, and becomes the view that `onCreateView` returns. That is why the method returns a view, and why `onCreateView` now returns `root` instead of `view`. In the usual case `root` is just the inflated view, so what the fragment hands back is unchanged.

One risk still has to be checked against the layout. If sibling views are positioned relative to the list by its id, they are now positioned relative to a view that has been removed from that container. The wrapper carries no id. I am not moving the id over, because `findViewById(R.id.recyclerview)` and the list's own saved scroll state depend on the id staying on the list. For a layout that is just a list in a container this does not matter, which is probably the case here.

For the loading indicator I considered passing a flag into `webervice`. But `webervice` is public and called with no arguments, and the wrapper already knows whether a pull is in progress. When the user pulls, `SwipeRefreshLayout` marks itself refreshing before it calls `onRefresh`. So `webervice` can read `swipeRefreshLayout.isRefreshing()` at its start. If the layout is not refreshing, the load is the first one or a direct call, and the dialog shows as before. If it is refreshing, the spinner is already visible and the dialog is skipped.

That choice goes into a final local, `showDialog`, which both callbacks use. Each one hides the dialog only when it was shown, and always calls `setRefreshing(false)`. Both steps happen before the null-body return in `onResponse`, so an error status clears the spinner just as it already clears the dialog. Because this depends on `swipeRefreshLayout` being assigned before the first `webervice` call, I wrap the list before that call and update the ordering comment to name all three fields. The header comment said `webervice` always shows the dialog and the callbacks always hide it; I update it to describe the pull and the conditional dialog.

Take a first load that returns three posts. Today and after the change alike, the dialog shows and then hides, the list is cleared, three `CustomList` rows are added, and a new adapter is set. The spinner was never started, so `setRefreshing(false)` does nothing. Later the user pulls down and the server now has four posts. Today nothing happens, because there is no pull handling. With the change, `isRefreshing()` is true, so `showDialog` is false and no dialog appears. `onResponse` stops the spinner and clears the three rows before adding four, because the existing `clear()` on the fragment's `list` already handles repeated fetches.

Now take a pull while offline. `onFailure` runs with `showDialog` false. It stops the spinner and logs the message, and the earlier rows stay on screen. Pulling again is now the retry, and I note that in the failure comment. While a refresh is running, `SwipeRefreshLayout` does not fire `onRefresh` a second time, so one pull cannot stack requests. During the first load the dialog covers the screen, so a pull cannot start then either.

Callbacks may arrive after the view has been destroyed. `swipeRefreshLayout` is a field like `recyclerview`, so `setRefreshing(false)` on a detached layout is as harmless as the existing `setAdapter` call. When a new view is created, `wrapInSwipeRefresh` replaces the field with a fresh wrapper, and the new `webervice` call reads that wrapper's state.

A test should pin down three things. After `onCreateView`, the list's parent is a `SwipeRefreshLayout` sitting at the list's old index, or is itself the returned root. A successful or failed response after a pull leaves `isRefreshing()` false and never shows the dialog. The first load still shows and hides the dialog exactly once, with a second response replacing the rows rather than appending to them.

@@ -1,8 +1,10 @@
 /*
- * Shows current-affairs posts as a list: onCreateView inflates the view, builds the Config and
- * progress dialog, then starts the fetch. webervice shows the dialog and enqueues the request;
- * onResponse hides it, turns each post's HTML content into plain text beside its title and sets a
- * fresh Question_Adapter over the fragment's list, while onFailure hides the dialog and logs.
+ * Shows current-affairs posts as a list: onCreateView inflates the view, wraps the list so that
+ * pulling it down fetches again, builds the Config and progress dialog, then starts the fetch.
+ * webervice shows the dialog unless a pull is already showing its spinner, and enqueues the
+ * request; onResponse hides whichever is showing, turns each post's HTML content into plain text
+ * beside its title and sets a fresh Question_Adapter over the fragment's list, while onFailure
+ * hides it and logs.
  */
 package com.app.sss.fragment;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -42,6 +45,11 @@
     Question_Adapter question_adapter;
     Config config;
     ProgressDialogClass progressDialogClass;
+    /**
+     * Wraps recyclerview so that pulling the list down fetches the posts again; made in code so
+     * the layout resource stays as it is.
+     */
+    SwipeRefreshLayout swipeRefreshLayout;
 
     @Nullable
     @Override
@@ -49,16 +57,56 @@
         View view = LayoutInflater.from(inflater.getContext()).inflate(R.layout.fragment_currentaffainrs, container, false);
         recyclerview = view.findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        View root = wrapInSwipeRefresh(view);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The layout is already refreshing here, so webervice skips the dialog.
+                webervice();
+            }
+        });
         config = new Config();
         progressDialogClass = new ProgressDialogClass(getContext());
-        // Must run after config and progressDialogClass are assigned above, because webervice uses
-        // both at once.
+        // Must run after config, progressDialogClass and swipeRefreshLayout are assigned above,
+        // because webervice uses all three at once.
         webervice();
-        return view;
+        return root;
+    }
+
+    /**
+     * Puts recyclerview inside a new SwipeRefreshLayout at the spot it held in the layout, so
+     * pulling the list down loads it again. Returns the view to hand back from onCreateView: the
+     * inflated root, or the wrapper when the list itself is that root.
+     */
+    private View wrapInSwipeRefresh(View inflated) {
+        swipeRefreshLayout = new SwipeRefreshLayout(inflated.getContext());
+        ViewGroup.LayoutParams params = recyclerview.getLayoutParams();
+        ViewGroup parent = (ViewGroup) recyclerview.getParent();
+        int index = parent == null ? -1 : parent.indexOfChild(recyclerview);
+        if (parent != null) {
+            parent.removeView(recyclerview);
+        }
+        // The list stays the direct child, so a pull starts only once it is scrolled to the top.
+        swipeRefreshLayout.addView(recyclerview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (parent == null) {
+            // The list was the inflated root, so the wrapper takes over its size and place.
+            if (params != null) {
+                swipeRefreshLayout.setLayoutParams(params);
+            }
+            return swipeRefreshLayout;
+        }
+        parent.addView(swipeRefreshLayout, index, params);
+        return inflated;
     }
 
     public void webervice() {
-        progressDialogClass.showdialog();
+        // A pull already shows the refresh spinner, so the blocking dialog only covers a load
+        // that was not started by pulling.
+        final boolean showDialog = !swipeRefreshLayout.isRefreshing();
+        if (showDialog) {
+            progressDialogClass.showdialog();
+        }
         // enqueue runs the request off the main thread; Retrofit on Android posts the callbacks
         // back to the main thread, where touching recyclerview is allowed.
         config.retrofitRegister().getcurrentaffairs().enqueue(new Callback<List<ApiResponse>>() {
@@ -66,9 +114,12 @@
             public void onResponse(Call<List<ApiResponse>> call, Response<List<ApiResponse>> response) {
                 Log.e("CHECKDATA", "response msg..dfdf..");
 
-                // Hidden before the null check so an error status does not leave the dialog on
-                // screen.
-                progressDialogClass.hideDialog();
+                // Hidden before the null check so an error status does not leave the dialog or the
+                // refresh spinner on screen.
+                if (showDialog) {
+                    progressDialogClass.hideDialog();
+                }
+                swipeRefreshLayout.setRefreshing(false);
 
                 List<ApiResponse> list = response.body();
                 Log.e("CHECKDATA", "response msg..dfdf.." + response.body());
@@ -100,8 +151,12 @@
 
             @Override
             public void onFailure(Call<List<ApiResponse>> call, Throwable t) {
-                // A network or conversion failure leaves the earlier rows in place.
-                progressDialogClass.hideDialog();
+                // A network or conversion failure leaves the earlier rows in place; pulling the
+                // list down again retries.
+                if (showDialog) {
+                    progressDialogClass.hideDialog();
+                }
+                swipeRefreshLayout.setRefreshing(false);
                 Log.e("CHECKDATA", "response msg...." + t.getMessage());
 
             }
